The server-down test points the static room URL at a dead local port and never puts it back. Any test that runs after it in the same process also fetches from that port. The happy-path call test then fails or hangs depending only on method order. The shipped URL should be restored after every test so each test starts from the app's real configuration.

`roomServerDownShowsAToastAndCloses` assigns `ApiRoomFetch.GETROOMURL = "http://127.0.0.1:1/roomId.php"` before starting `UserVideoChat`. Its own comment notes that the field is static. Nothing in the class ever sets it back. JUnit does not promise method order, and the runner probably keeps application statics alive between tests in the same sandbox. So the order of the two tests decides whether `callShowsTheServersRoomAndItsControlsWork` sees the real server or the dead port.

Here is what happens when the server-down test runs first under the present code. GETROOMURL is left as the 127.0.0.1:1 string. The call test then starts the screen, the fetch fails, and the screen shows the "No chat room is free now" toast and finishes. The `await` on `Video_contactname_call` becomes non-null only after a successful fetch, so it never succeeds. The test fails on something that has nothing to do with the call controls. With the fix, the URL is saved before each test and written back after it. The second test still sees its dead port while it runs, and the call test afterwards sees whatever GETROOMURL held originally.

I could wrap the assignment in the server-down test in a try/finally and restore there. A per-test `@Before`/`@After` pair is cleaner. It also covers any later test in this class that redirects the URL, and it restores even when `await` or an assertion throws partway through. I save the value in a `@Before` on an instance field instead of in a static initializer. That way the saved value is read inside the same sandbox the test runs in, and it reflects the state just before that test, not whenever the class happened to load. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

Nothing about the assertions changes. The server-down test still checks the toast text, `isFinishing`, and the empty `Roomid`. The call test still checks the digits-only room, the camera, scaling, mic and dialog behaviour. The comment in the server-down test currently explains only why the change takes effect. It should also say that the URL is put back afterwards, so a reader doesn't wonder whether later tests are affected.

One edge case: if some other test class also changes GETROOMURL without restoring it, the value saved here would already be wrong. That is outside this class. Restoring to the value found at the start at least keeps this class from adding to the problem. With this in place, the behaviour to pin down is simple: both tests pass in either order, and the call test always reaches the real room server.

@@ -24,6 +24,8 @@
 import com.drametra.camchatmakenewfriends.ChatAdvertise.ApiRoomFetch;
 import com.drametra.camchatmakenewfriends.ChatAdvertise.ManageChatRoom;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,22 @@
 
 @RunWith(AppRunner.class)
 public class VideoChatTest {
+
+    /**
+     * The room URL as it stood before the current test, so a test that redirects it cannot leak
+     * the redirect into tests that run after it.
+     */
+    private String roomUrl;
+
+    @Before
+    public void rememberRoomUrl() {
+        roomUrl = ApiRoomFetch.GETROOMURL;
+    }
+
+    @After
+    public void restoreRoomUrl() {
+        ApiRoomFetch.GETROOMURL = roomUrl;
+    }
 
     /**
      * Returns the drawable resource a button's background was made from, so icon swaps can be
@@ -91,7 +109,8 @@
     @Test
     public void roomServerDownShowsAToastAndCloses() {
         // GETROOMURL is static and is changed before the screen starts, so this screen's room
-        // fetch goes to the local port and fails.
+        // fetch goes to the local port and fails. restoreRoomUrl puts the previous URL back
+        // afterwards, so tests that run later still reach the real room server.
         ApiRoomFetch.GETROOMURL = "http://127.0.0.1:1/roomId.php";
         UserVideoChat call = start(UserVideoChat.class);
         await(call::isFinishing);
